Setting a click listener or adding child click ids after the list has shown its rows has no effect today. Rows created before the change are recycled and reused without their clicks ever being wired, so clicks on them are silently ignored even after the data is refreshed. Late-set listeners and ids should work for every row once it is bound again.

Right now onCreateViewHolder is the only place clicks get wired. It attaches an ItemClickForwarder to the item view if itemClickListener is set, and a ChildClickForwarder to each view in childClickIds if itemChildClickListener is set. Both checks run once, when the holder is made. RecyclerView keeps holders and reuses them, and it does not create them again after notifyDataSetChanged. So if a screen builds the adapter, attaches it, and sets the listener afterwards (for example in a callback once data arrives), the existing holders never get a forwarder. The header comment describes this as a rule callers must follow, but nothing enforces it, and forgetting it produces rows that look fine and simply do not respond to taps.

Take a concrete case. The RecyclerView lays out five rows with no child listener set. Then setOnItemChildClickListener(l) and addChildClickIds(R.id.btn) are called, followed by setData(list). Under the current lines every row, including holders pulled from the recycled pool, still has no listener on btn, and taps do nothing. Under the new lines each row is rebound by setData, and binding attaches a ChildClickForwarder to btn, so a tap on row 2 reaches l with position 2.

The fix is to do the wiring in onBindViewHolder, before bindItem runs. Every holder is bound before it is shown, so wiring at bind covers new holders exactly as before, and it also covers reused holders after any later change to the listeners or ids. I also considered keeping the creation-time wiring and always attaching forwarders whether or not a listener exists, since the forwarders probably check for a null listener at click time anyway. That still misses ids added later. It also makes every item view clickable, with ripple and accessibility side effects, even in adapters that never want clicks. So I keep the existing "only when a listener is set" conditions and just move where they run.

The wiring goes before bindItem so a subclass that sets its own listener on a view in bindItem still overrides ours, the same order as today. Child views are looked up through holder.getView, so repeated binds reuse the cached view instead of calling findViewById every time. Missing ids still come back null and are skipped without error, as before. One new forwarder is allocated per wired view per bind. That is cheap, and replacing the listener is harmless because the forwarder reads the position at click time. Clearing a listener is not undone on the view: the old forwarder stays attached, but it finds the adapter's listener null and does nothing, which matches how clearing behaves today. The header comment must change, because it currently says wiring happens at creation.

One limit stays: a row on screen picks up a new listener only when it is next bound. Refreshing the data or notifying the adapter is enough for that. A test should set the listener and ids after the first layout, call notifyDataSetChanged, and then check that clicking the item and a child view reaches the listeners with the right positions. It should also check that an id missing from the layout neither throws nor wires anything.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every item into a BaseViewHolder2 and
- * passes each element of data to the subclass's bindItem. Clicks are wired when a holder is
- * created: the item view gets an ItemClickForwarder if itemClickListener is set, and each view
- * whose id is in childClickIds gets a ChildClickForwarder if itemChildClickListener is set.
- * Listeners and ids therefore have to be set before holders are created; holders made earlier keep
- * their old wiring. BaseViewHolder2 caches views by id, so repeated binds skip findViewById.
+ * passes each element of data to the subclass's bindItem. Clicks are wired each time a holder is
+ * bound, before bindItem: the item view gets an ItemClickForwarder if itemClickListener is set, and
+ * each view whose id is in childClickIds gets a ChildClickForwarder if itemChildClickListener is
+ * set. Listeners and ids set later take effect for a holder the next time it is bound.
+ * BaseViewHolder2 caches views by id, so repeated binds skip findViewById.
  */
 package com.meltara.speech.base;
 
@@ -91,7 +91,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates BaseViewHolder2; position must be
         // a valid index into data.
-        bindItem((BaseViewHolder2) holder, data.get(position));
+        BaseViewHolder2 holder2 = (BaseViewHolder2) holder;
+        bindClicks(holder2);
+        bindItem(holder2, data.get(position));
+    }
+
+    /**
+     * Wires clicks on every bind, so a listener or id set after the holder was created takes
+     * effect once the holder is bound again. A listener cleared later leaves its forwarder
+     * attached; the forwarder finds no listener and does nothing.
+     */
+    private void bindClicks(BaseViewHolder2 holder) {
+        if (this.itemClickListener != null) {
+            holder.itemView.setOnClickListener(new ItemClickForwarder(this, holder));
+        }
+        if (this.itemChildClickListener != null) {
+            for (Integer id : this.childClickIds) {
+                // Ids that do not exist in this layout are skipped without error.
+                View view = holder.getView(id);
+                if (view != null) {
+                    view.setOnClickListener(new ChildClickForwarder(this, holder));
+                }
+            }
+        }
     }
 
     @Override
@@ -103,20 +125,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder2 holder = new BaseViewHolder2(inflater.inflate(layoutId, parent, false));
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemClickForwarder(this, holder));
-        }
-        if (this.itemChildClickListener != null) {
-            for (Integer id : this.childClickIds) {
-                // Ids that do not exist in this layout are skipped without error.
-                View view = holder.itemView.findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(new ChildClickForwarder(this, holder));
-                }
-            }
-        }
-        return holder;
+        return new BaseViewHolder2(inflater.inflate(layoutId, parent, false));
     }
 
     public static class BaseViewHolder2 extends RecyclerView.ViewHolder {
